The filter helper in the target-school test never checks that a filter popup closes once an entry is chosen. If one stayed open, the next filter step could treat it as its own popup. Each step should act only on the popup its own tap opened.

The helper `choose` taps a filter and then waits until Robolectric's latest PopupWindow is non-null and showing. It looks that popup up again, clicks the entry inside its content view and waits for the count text. The existing comment already allows for the latest popup being one that an earlier choose closed, and the `isShowing()` test covers that. But nothing ever makes sure an earlier popup really closed. Take the region step, where 上海 is chosen and the count reaches 共2所. If that popup stayed open, the following academy step would tap `ll_select_academy`, and the wait could pass at once on the region popup that is still showing. The helper would then search that popup for "985". Depending on timing, it would fail with a confusing error or click the wrong list. Worse, the test would never report the real fault: choosing a filter entry leaves the popup on screen.

One fix the code suggests is to remember the popup from before the tap and wait for a different instance. I am not taking that route. The screen probably keeps one PopupWindow per filter and shows it again, as the nature filter is opened twice. Robolectric would then report the same instance, and an identity check would wait forever. Checking instead that each chosen popup closes keeps the wait valid whether instances are reused or not. A showing popup at the start of the next choose can then only be the one its own tap opened.

So after the count has reached its expected value, the helper waits until the popup it clicked in is no longer showing. The same `Backend.await` is used, so a popup that never closes fails the step the way other waits do. To do this, the looked-up popup is held in a local `PopupWindow`, which needs an import. The lambda in the first wait reads the latest popup once instead of asking the shadow twice. The comment above that wait now says why a showing popup must be the new one.

For 上海, today the step ends once the count says 共2所, whatever the popup does. With the change, it also requires the region popup to be shut before 985 is chosen. The final 公办 step must likewise close its popup before 复旦大学 is clicked in the list.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velvanex.mbaexamlib.Backend;
@@ -96,12 +97,19 @@
     private static void choose(View filter, String entry, TextView count, String expected) {
         Screens.tap(filter);
         // The popup must exist and also be showing. After the first call, the latest popup can be
-        // one an earlier choose already closed.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // one an earlier choose already closed; every earlier choose waited for its popup to close,
+        // so a showing popup is the one this tap opened.
+        Backend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         // The popup is looked up again rather than kept from the await, and the entry is clicked
         // inside its content view.
-        Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(popup.getContentView(), entry);
         Backend.await(() -> expected.equals(count.getText().toString()));
+        // Choosing an entry must close the popup; left open, the next choose would find it showing
+        // and click in it instead of in the popup its own filter opens.
+        Backend.await(() -> !popup.isShowing());
     }
 }
